The percentage keypad listener takes whatever starting percent it is given and uses the text exactly as passed. That breaks typing whenever the text is not already in the keypad's own shape. "250" or "12.345" are kept as they are. A stored "12.5" given to a listener whose separator is ',' is not seen as having a decimal at all, so the next digit turns it into "100".

Starting text should be cleaned into the shape the keypad itself produces. Callers also need a public setPercentage(String) to replace the value later, cleaned the same way and reported as a completed gesture.

The listener keeps the whole entry in one StringBuilder, and every keypad handler assumes that text has a particular shape. It has at most two whole digits, or exactly "100". It has at most one separator, which must be the configured decimalSeparator. After that come at most two fraction digits, and the whole part never has a leading zero in front of another digit. The handlers keep that shape as long as every character arrives through them. The constructor is the exception. When percent is non-null and non-empty, it does new StringBuilder(percent) and adopts the caller's string character for character.

That is the gap. Take a listener built with "250". decimalIndex() returns -1, and the length is 3. onDecimalClicked refuses because the length is at least 3. onDigitClicked falls into the branch for two or more whole digits and replaces everything with "100". So the user sees an impossible value that no key can extend, and the first digit wipes it out. With "12.345", decimalIndex() finds the '.', and the decimal portion ".345" has length 4. Every digit press is ignored, yet submitEnabled() reports true for a value with three fraction digits. Neither state can be reached by typing.

The separator case is the easiest to hit. The second constructor lets a caller choose ',' as decimalSeparator, and the program already builds listeners that way with a null percent. A stored value is very likely written with '.', though. If "12.5" is passed to a ',' listener, decimalIndex() looks only for ',' and returns -1. The listener then treats "12.5" as four whole characters. One digit press gives "100", and the decimal key is blocked because the length is past 3. The value looks fine on screen until the user touches it.

There is also no way to replace the value after construction. A caller that learns a new percent later can only build a new listener or fake key presses. I want a public setPercentage(String) that puts the same cleaned text into the builder, refreshes the keypad through update() and reports through onPercentUpdated. The name has to appear in the task because callers use it. The report should have gestureCompleted true. Clear and backspace report true for the same kind of wholesale change, and digit and decimal presses report false because they are part of an entry still being typed.

Both entry points should share one private normalizing step rather than each trimming text its own way. It is an instance method because it needs decimalSeparator. The constructor already assigns that field before building the builder, so calling a private method there is safe. The rules follow the keypad. Either '.' or the configured separator counts as the decimal point, and the result always uses the configured separator. Everything after a second separator is dropped. Characters other than digits and separators are skipped, so "12.5%" or " 7 " come through cleanly. A minus sign is skipped too, which suits a keypad that cannot type one.

The whole part loses its leading zeros. If nothing is left but a digit was seen, it becomes a single "0". That matches onDigitClicked replacing a lone "0" with the next nonzero digit, and onDecimalClicked turning an empty builder into "0." before the separator. A whole part longer than two digits becomes "100" and drops any fraction. This is the same rule the digit handler applies to a third whole digit. The fraction is cut to two digits. A trailing separator with no fraction digits is kept, because "12." is a state the keypad can reach and continue from. Text with no digit at all gives an empty string, the same empty builder that a null or empty percent gives today.

One alternative is to leave the constructor alone and have onDigitClicked and onDecimalClicked cope with odd text. That spreads parsing through every handler and still leaves the shown value wrong until a key is pressed. Another is to reject bad input with an exception. But a starting percent probably comes from saved or server data, and throwing from a keypad listener's constructor would be far worse than showing a clamped value. Cleaning once at the boundary keeps the handlers as they are.

I also name the two limits, two whole digits and two fraction digits, so the handlers and the normalizer cannot drift apart. Today onDigitClicked uses a length of at least 2 for the whole-digit check and a decimal-portion length below 3 for the fraction check. onDecimalClicked uses a length of at least 3. I rewrite these as at least MAX_WHOLE_DIGITS, at most MAX_FRACTION_DIGITS and more than MAX_WHOLE_DIGITS. Because the decimal portion includes the separator, a length at most 2 is the same test as a length below 3. Typing behaves exactly as before. The comments beside those checks have to change to describe the named limits, and the class header has to mention setPercentage and the cleanup.

Here is what that gives for "250" with the default '.' separator. Today the builder starts as "250". With the change, the whole part collects '2', '5', '0', exceeds two digits and comes out as "100", which the keypad would have produced anyway. For "12.5" with ',', the whole part is "12", the '.' is taken as the decimal point and the fraction is "5", giving "12,5". decimalIndex() now finds index 2. Pressing 0 takes the decimal branch with the portion ",5" of length 2, which is allowed, and yields "12,50". Today the same press gives "100".

Some edge cases need care. "0" stays "0", so a starting zero behaves as it does now. "007" becomes "7", and "00" becomes "0". ".5" becomes "0.5", matching what the keypad builds. "100.5" becomes "100", because the keypad never allows a separator after "100". "abc" and "%" become empty, and submitEnabled() and backspaceEnabled() then report false, as they already do for an empty builder. A null percent still gives an empty builder, because the normalizer returns "" for null and empty. So the existing constructions that pass null keep exactly today's starting state.

The constructor still does not call update() or onPercentUpdated. It never did, and a subclass is probably not ready for callbacks while its superclass constructor runs. Only setPercentage refreshes and reports. setPercentage always reports, even when the new text equals the old, the same way onClearClicked reports even when the builder was already "0".

Tests should pin down the normalizer through both entry points. They should cover "250" and "100.5" becoming "100", and "12.345" becoming "12.34". They should cover "12.5" with ',' becoming "12,5" and then accepting one more fraction digit. "007" should become "7", ".5" should become "0.5", and "abc" and null should start empty. They should check that setPercentage triggers exactly one onPercentUpdated with gestureCompleted true and that the submit state follows the new text. Existing typing sequences need to produce exactly what they do now, to show that the named limits changed nothing.

@@ -2,8 +2,10 @@
  * Turns keypad presses into a percentage string held in one StringBuilder. Every handler edits
  * that builder, refreshes the keypad button states through update(), then reports the text to the
  * subclass through onPercentUpdated. Entry allows at most two whole digits and two fraction
- * digits, and a third whole digit turns the value into "100". Clear, long-press clear and
- * backspace report gestureCompleted as true, while digit and decimal presses report false.
+ * digits, and a third whole digit turns the value into "100". Clear, long-press clear,
+ * backspace and setPercentage report gestureCompleted as true, while digit and decimal presses
+ * report false. Text that comes from outside the keypad, whether as the starting percent or
+ * through setPercentage, is first brought into the same shape the keypad produces.
  */
 package com.squareup.padlock;
 
@@ -16,6 +18,8 @@
   private static final String ONE_HUNDRED = "100";
   private static final char ZERO = '0';
   private static final char DECIMAL = '.';
+  private static final int MAX_WHOLE_DIGITS = 2;
+  private static final int MAX_FRACTION_DIGITS = 2;
   private final char decimalSeparator;
   private final StringBuilder percentBuilder;
 
@@ -24,16 +28,18 @@
   }
 
   /**
-   * A null or empty percent starts with an empty builder rather than "0". The same separator is
-   * given to the keypad and is the character decimalIndex searches for.
+   * A null or empty percent starts with an empty builder rather than "0". Any other percent is
+   * cleaned the same way as text given to setPercentage, so "250" starts as "100" and "12.5"
+   * starts as "12,5" when the separator is ','. The same separator is given to the keypad and is
+   * the character decimalIndex searches for.
    */
   public PercentageKeypadListener(Padlock keypad, Vibrator vibrator, @Nullable String percent,
       char decimalSeparator) {
     super(vibrator, keypad);
     this.decimalSeparator = decimalSeparator;
     keypad.setDecimalSeparator(decimalSeparator);
-    this.percentBuilder = (percent == null || percent.isEmpty())
-        ? new StringBuilder(5) : new StringBuilder(percent);
+    this.percentBuilder = new StringBuilder(5);
+    percentBuilder.append(normalize(percent));
   }
 
   public abstract void onPercentUpdated(String percent, boolean gestureCompleted);
@@ -42,18 +48,18 @@
     final int decimalIndex = decimalIndex();
     final String currentPercentage = getPercentage();
 
-    // With two whole digits already present, as in "45", any further digit is dropped and the text
-    // becomes "100".
-    if (decimalIndex == -1 && currentPercentage.length() >= 2) {
+    // With MAX_WHOLE_DIGITS whole digits already present, as in "45", any further digit is dropped
+    // and the text becomes "100".
+    if (decimalIndex == -1 && currentPercentage.length() >= MAX_WHOLE_DIGITS) {
       // Cannot append 3rd digit without having a decimal
       percentBuilder.setLength(0);
       percentBuilder.append(ONE_HUNDRED);
     } else if (decimalIndex != -1) {
       final String decimalPortion = currentPercentage.substring(decimalIndex);
-      // decimalPortion includes the separator, so fewer than 3 characters means fewer than two
-      // fraction digits: "12.5" accepts one more digit, while "12.50" ignores the press but still
-      // updates and reports.
-      if (decimalPortion.length() < 3) {
+      // decimalPortion includes the separator, so a length of at most MAX_FRACTION_DIGITS means
+      // fewer than MAX_FRACTION_DIGITS fraction digits: "12.5" accepts one more digit, while
+      // "12.50" ignores the press but still updates and reports.
+      if (decimalPortion.length() <= MAX_FRACTION_DIGITS) {
         percentBuilder.append(digit);
       }
     } else {
@@ -89,6 +95,18 @@
     onPercentUpdated(percentBuilder.toString(), true);
   }
 
+  /**
+   * Replaces the current text with {@code percent}, cleaned the same way as a starting percent,
+   * then refreshes the keypad and reports the result as a completed gesture. Null, empty or
+   * digitless text leaves the builder empty.
+   */
+  public void setPercentage(@Nullable String percent) {
+    percentBuilder.setLength(0);
+    percentBuilder.append(normalize(percent));
+    update();
+    onPercentUpdated(percentBuilder.toString(), true);
+  }
+
   @Override public void onBackspaceClicked() {
     // Backspace on empty text neither updates nor reports.
     if (percentBuilder.length() <= 0) return;
@@ -111,8 +129,8 @@
 
   @Override public void onDecimalClicked() {
     if (decimalIndex() != -1) return; // There's already a decimal!
-    // Blocks a separator after three characters such as "100".
-    if (percentBuilder.length() >= 3) return; // We've already gotten a truly absurd amount of input
+    // Blocks a separator once the text is longer than MAX_WHOLE_DIGITS, which only "100" can be.
+    if (percentBuilder.length() > MAX_WHOLE_DIGITS) return; // A truly absurd amount of input
     // An empty builder becomes "0." instead of a bare separator.
     if (percentBuilder.length() == 0) percentBuilder.append(ZERO);
     percentBuilder.append(decimalSeparator);
@@ -137,6 +155,42 @@
   }
 
   /**
+   * Brings text from outside the keypad into the shape the keypad itself produces. Either '.' or
+   * the configured separator marks the decimal point, and it is written back as the configured
+   * separator; everything after a second separator is dropped. Characters other than digits and
+   * separators, such as '%', spaces or a minus sign, are skipped. Leading zeros of the whole part
+   * collapse, a whole part of more than MAX_WHOLE_DIGITS digits becomes "100", and the fraction is
+   * cut to MAX_FRACTION_DIGITS digits. Text without any digit gives an empty string.
+   */
+  private String normalize(@Nullable String percent) {
+    if (percent == null || percent.isEmpty()) return "";
+    final StringBuilder whole = new StringBuilder();
+    final StringBuilder fraction = new StringBuilder();
+    boolean sawSeparator = false;
+    boolean sawDigit = false;
+    for (int i = 0; i < percent.length(); i++) {
+      final char c = percent.charAt(i);
+      if (c == DECIMAL || c == decimalSeparator) {
+        if (sawSeparator) break;
+        sawSeparator = true;
+      } else if (c >= ZERO && c <= '9') {
+        sawDigit = true;
+        if (sawSeparator) {
+          fraction.append(c);
+        } else if (whole.length() > 0 || c != ZERO) {
+          whole.append(c);
+        }
+      }
+    }
+    if (!sawDigit) return "";
+    if (whole.length() > MAX_WHOLE_DIGITS) return ONE_HUNDRED;
+    if (whole.length() == 0) whole.append(ZERO);
+    if (!sawSeparator) return whole.toString();
+    if (fraction.length() > MAX_FRACTION_DIGITS) fraction.setLength(MAX_FRACTION_DIGITS);
+    return whole.append(decimalSeparator).append(fraction).toString();
+  }
+
+  /**
    * Enabled for any nonempty text, including "0".
    */
   @Override protected boolean submitEnabled() {
